When a web page fails to load because the network drops or the server has a passing problem, WebActivity shows a short message that soon disappears. The user is left on a dead page and has to leave the screen and open it again.

Please let the user reload the failed page from the message itself, and keep that message up until they retry or move on to another page. Failures that a second attempt is unlikely to fix, such as a missing page, should keep today's brief message. The existing error texts should stay as they are.

Both failure callbacks, onReceivedError and onReceivedHttpError, do the same thing for the main frame: they build a text and pass it to showError. That function makes a Snackbar with LENGTH_LONG and shows it. Nothing records which page failed and the Snackbar has no action, so once it times out the screen holds only the failed page, with no hint of what to do next.

This matters because the screen is opened to read one page. MineUpdateFragment, for instance, starts it with the extra "name" set to "1". If the connection is down at that moment, the only remedy is to leave and come back. A brief loss of signal is the most ordinary failure on a phone, and it is also the one that a second attempt is most likely to cure.

The Snackbar is the natural place for the remedy, since it already carries the message and supports an action. A separate error view with a button would need a layout change, and a pull-to-refresh gesture would need a new container around the WebView. Neither is justified for a single button, so I put an action labelled 重试 on the message and leave the rest of the screen alone.

A button that disappears after a few seconds is of little use, so a message that offers a retry has to use LENGTH_INDEFINITE. That is a visible difference from today, and I limit it to failures where trying again makes sense. Everything else still goes through showError, which keeps its LENGTH_LONG duration. showError itself does not change, so its other callers are unaffected.

For failures without an HTTP response I decide by the error code. Unknown errors, failed host lookup, failed connection, I/O errors, timeouts and too many requests are all conditions that can clear up. A malformed address or an unsupported scheme fails the same way each time, so those codes stay out of the set. I include ERROR_UNKNOWN because WebView probably uses it for some dropped connections, and a needless retry button costs less than a missing one.

For HTTP failures I use an explicit set of status codes: 408, 429, 500, 502, 503 and 504. Accepting every status from 500 upwards would be shorter, but it would also cover 501, which says that the server does not support the request. A 404 or a 403 is also a settled answer, so it keeps the brief message.

Take a phone that is offline, where WebView typically reports ERROR_HOST_LOOKUP with the description net::ERR_INTERNET_DISCONNECTED. Today the user sees 加载失败: net::ERR_INTERNET_DISCONNECTED for the length of LENGTH_LONG, and then nothing. With the new behaviour the text is identical, but it stays on screen with 重试 beside it, and a tap starts the load again.

Two HTTP answers show where the line falls. A main-frame 503 gives HTTP 错误: 503 today and the text disappears; afterwards the same text remains and offers a reload. A main-frame 404 gives HTTP 错误: 404 both before and after, with the same short duration and no button. If errorResponse or error is null, the membership test on the null code is false, so that case also falls back to the brief message.

The action calls reload on the WebView instead of passing the failed address to loadUrl. Loading an address that contains a fragment, while that same document is already showing, can be treated as a jump within the page, and then nothing is fetched. That would be a real trap after an HTTP error whose body was displayed. A reload asks the server again and stays on the current history entry, so the back button does not gain an extra step.

An indefinite message also needs a rule for when it goes away. If the user goes back or follows a link, the offer refers to a page that is no longer the current one, and a tap would reload the wrong thing. onPageStarted is the place to notice this, because it receives the address of the page being started. When that address differs from the recorded failed page, the Snackbar is dismissed and the record is cleared.

I do not want to dismiss on every onPageStarted call. I am not certain that WebView always delivers the start callback before the error callback for the same load, and if the order were reversed, the message would vanish as soon as it appeared. Comparing addresses makes the order irrelevant. Both sides drop anything after the # first, because the request's address and the address given to onPageStarted may differ in the fragment while naming the same document.

The Snackbar and the failed address have to stay in step, so a single helper, clearRetryOffer, dismisses one and resets both. It runs before each new load failure is reported, so a 404 that follows a 503 does not leave an old offer recorded. It also runs when the action is tapped, just before the reload, and a second failure then produces a fresh offer. onDestroy calls it first, since an indefinite message should not outlive its screen. The action uses webView?.reload(), which does nothing once that field is null.

Two limits are acceptable to me. Only one Snackbar is visible at a time, so another message sent through showError replaces the offer, and the user is then where they are today. Also, if a failed page refreshes itself at the same address and succeeds, the offer stays up until it is tapped or another page starts. The cost there is one unnecessary reload, whereas hiding the offer too eagerly would defeat its purpose.

A test should pin down the split first: a main-frame ERROR_TIMEOUT and a 503 each give a lasting message with the action, while ERROR_BAD_URL and a 404 give the brief one without it. It should check that tapping the action reloads the page and removes the message, and that a subframe failure shows nothing. Finally, starting the failed page again with a different fragment should keep the offer, and starting a different page should remove it.

@@ -36,6 +36,13 @@
      * as in onBackPressed and loadContent, do nothing while it is null.
      */
     private var webView: WebView? = null
+    /**
+     * The Snackbar that offers to reload a failed page, and the address of that page without its
+     * fragment. showLoadError sets both and clearRetryOffer resets both, so they are either null
+     * together or describe the same failure.
+     */
+    private var retrySnackbar: Snackbar? = null
+    private var failedPage: String? = null
 
     companion object {
         private const val DOMAIN_FR = "https://fr.vendor.example"
@@ -58,6 +65,23 @@
         private const val PAGE_TYPE_PRIVACY = "1"
         private const val PAGE_TYPE_USER_AGREEMENT = "2"
         private const val PAGE_TYPE_HANDBOOK = "3"
+        /**
+         * WebViewClient error codes for conditions that can clear up by themselves, so that loading
+         * the page again is worth offering; a bad URL or an unsupported scheme would fail again.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS
+        )
+        /**
+         * HTTP status codes for temporary trouble: request timeout, too many requests, and the
+         * server or gateway failures. Settled answers such as 404 are left out.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
@@ -162,6 +186,11 @@
     private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Another page makes the retry offer stale. A start of the failed page itself keeps it,
+            // so the offer does not depend on whether this callback or the error comes first.
+            if (failedPage != null && url?.substringBefore('#') != failedPage) {
+                clearRetryOffer()
+            }
             binding.progressBar.visibility = View.VISIBLE
         }
 
@@ -179,7 +208,11 @@
             // Only main-frame failures are reported; errors on images, scripts or subframes go to
             // super and are otherwise ignored.
             if (request?.isForMainFrame == true) {
-                showError("加载失败: ${error?.description}")
+                showLoadError(
+                    "加载失败: ${error?.description}",
+                    request.url,
+                    error?.errorCode in RETRYABLE_ERRORS
+                )
             }
         }
 
@@ -190,7 +223,11 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (request?.isForMainFrame == true) {
-                showError("HTTP 错误: ${errorResponse?.statusCode}")
+                showLoadError(
+                    "HTTP 错误: ${errorResponse?.statusCode}",
+                    request.url,
+                    errorResponse?.statusCode in RETRYABLE_STATUS_CODES
+                )
             }
         }
 
@@ -265,6 +302,40 @@
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
 
     /**
+     * Reports a failed main-frame load. A retryable failure stays on screen with an action that
+     * reloads the page, until the action is used or another page starts; any other failure gets
+     * the brief message from showError.
+     */
+    private fun showLoadError(message: String, url: Uri, retryable: Boolean) {
+        // An offer left from an earlier failure no longer applies, whatever this one turns out to
+        // be.
+        clearRetryOffer()
+        if (!retryable) {
+            showError(message)
+            return
+        }
+
+        failedPage = url.toString().substringBefore('#')
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                clearRetryOffer()
+                // reload always asks the server again, while loadUrl with a fragment in the address
+                // may only move within the page already shown.
+                webView?.reload()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Dismisses the retry Snackbar, if there is one, and forgets the page it was offered for.
+     */
+    private fun clearRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedPage = null
+    }
+
+    /**
      * Reapplies the locale for the stored language code to the app resources as the activity
      * closes.
      */
@@ -298,6 +369,8 @@
     }
 
     override fun onDestroy() {
+        // The retry Snackbar has no timeout, so it is dismissed here with the page it belongs to.
+        clearRetryOffer()
         webView?.apply {
             // Blanks the page and clears history and cache before pausing and destroying;
             // afterwards the field is nulled, so no later call reaches the destroyed WebView.
